ApnInfo can only be filled field by field or from a parcel. Code that reads APNs from the system's APN table, or writes them back, has to match each of the nineteen settings to a provider column by hand, in both directions. Several of those column names differ from the field names, and the operator code column has to be built from mcc and mnc. That is easy to get wrong and gets repeated wherever APNs are handled. ApnInfo should turn itself into a row for that table and fill itself from a cursor row. Parcel handling must stay exactly as it is.

Today ApnInfo is a plain holder for one set of APN settings: an int apnId and nineteen public String fields, each with a getter and setter, plus Parcelable support. writeToParcel writes the id and then the strings in a fixed order. readFromParcel and CREATOR read them back in that same order. That covers moving an APN across a process boundary. It does nothing for the other half of an APN's life, which is the system APN table the telephony carriers provider exposes. Every APN the SDK reads comes from rows in that table, and every APN it creates or edits ends up there.

Because the class has no notion of that table, each caller that talks to the provider has to list the columns itself. The column names are not the field names. userName lives in "user", MMSProxy in "mmsproxy", MMSPort in "mmsport", authType in "authtype", roamingProtocol in "roaming_protocol", MVNOType in "mvno_type" and MVNOMatchData in "mvno_match_data". The table also keeps a "numeric" column, which is mcc and mnc joined together and which the system uses to match APNs to the current operator. A hand-written mapping can easily drop that column or misspell a name, and nothing would flag it until the APN fails to show up. The program already copies these fields one at a time between its own APN types. A provider mapping written that way in several places would be another copy of the same nineteen lines.

So the class gains two directions of conversion. toContentValues builds a ContentValues row. readFromCursor overwrites an existing object from the row a Cursor points at, mirroring readFromParcel. fromCursor is the static counterpart that builds a new object, mirroring CREATOR. fromCursor simply creates an ApnInfo and calls readFromCursor, so the cursor mapping exists once. I am deliberately not reworking the parcel paths. The stored parcel order is a protocol between processes and stays untouched.

I declare the column names as public String constants at the top of the class rather than using the platform's Telephony.Carriers constants. That class only became public in later releases, and some of its column constants arrived later still. Spelling the names out keeps the file free of an API-level dependency. The constants being public also lets callers build projections or selections, for example filtering on "numeric", with the same spellings the conversion uses.

For writing, the main decision is what to do with null fields. ContentValues.put with a null String stores an explicit NULL. For an update, that would wipe columns the caller never meant to touch. For an insert, it would override column defaults. I therefore route every field through a small putIfSet helper that only puts non-null values. This fits the existing contract that every string field starts as null and means "unset". The field comment is extended to say so.

apnId is not written. It mirrors the "_id" column, and the provider assigns that id on insert. Writing 0, the value an object has when nobody set it, would be wrong. Callers that update an existing row are expected to target it by its URI or a selection. The apnId comment is updated to say it maps to "_id", can now also come from a cursor, and is never written into the row.

The "numeric" column gets a new getter, getNumeric, placed next to the mcc and mnc accessors. It returns mcc + mnc when both are set and null otherwise, so toContentValues leaves "numeric" out when either half is missing instead of writing something like "310null". I give it no setter and no field. Splitting a numeric code back into mcc and mnc is ambiguous because mnc can have two or three digits, and a derived value should not be stored twice. getNumeric is not part of the parcel, so the parcel format is unaffected.

For reading, each column is looked up with Cursor.getColumnIndex. That returns -1 when the column is not in the projection, and isNull is checked before getString. readColumn returns null in either case. This makes readFromCursor safe with narrow projections and with columns that do not exist on older provider versions, such as the MVNO columns. Like readFromParcel, it overwrites every field. A field whose column is missing becomes null rather than keeping a stale value, and apnId becomes 0 when "_id" is missing or NULL. The cursor is neither moved nor closed, because iterating and closing belong to the caller. "numeric" is not read back, since mcc and mnc already carry it.

authtype and bearer are probably stored as integers by the provider, while ApnInfo holds them as strings. Cursor.getString on an integer column returns its decimal text. Putting a string of digits into an integer column is probably converted by SQLite's type affinity. Keeping them as strings here avoids changing the public field types, which other code assigns directly.

An example of writing: name "Main", apn "internet", mcc "310", mnc "260", everything else unset. Under the present lines there is no conversion at all, so the caller has to write the puts. With the new code, toContentValues returns exactly name=Main, apn=internet, mcc=310, mnc=260, numeric=310260. There is no "_id", no "user" and no "mvno_type". An object with mcc "310" and mnc still null gives a row with mcc=310 and no "numeric" key.

An example of reading: a row with _id 7, name "Main", apn "internet" and user NULL, queried with a projection that lacks the MVNO columns. readFromCursor sets apnId to 7, name to "Main", apn to "internet", and userName, MVNOType and MVNOMatchData to null. If the same object previously held MVNOType "spn", that value is gone afterwards, just as readFromParcel would replace it.

Nothing existing changes behaviour. The fields, getters, setters, writeToParcel, readFromParcel, CREATOR and describeContents are untouched. Assignments such as apiApnInfo.apn = aidlApnInfo.apn and arg0.apnId = nextId++ compile and behave as before. The only new imports are android.content.ContentValues and android.database.Cursor, which belong to the same platform the class already builds on for Parcel. The header comment is extended to describe the new conversions.

A test should pin down the following. toContentValues omits null fields and never contains "_id". "numeric" appears only when both mcc and mnc are set and equals their concatenation. Every field lands under its provider column name, especially the renamed ones. On the read side, a MatrixCursor with all columns should round-trip through fromCursor back to equal field values. A cursor missing some columns, or holding NULLs, should yield null fields and apnId 0. readFromCursor on a previously filled object should clear fields whose columns are absent. Finally, a parcel round trip should still work as before, to show the parcel format is unchanged.

@@ -4,20 +4,56 @@
  * fixed order, and both readFromParcel (which refills an existing object) and CREATOR (which
  * builds a new one) read them back in exactly that order. The public fields and the getter/setter
  * pairs reach the same storage, so either can be used to fill an object before it is written.
+ * The same settings can also be moved to and from the system APN table: toContentValues turns
+ * the object into a row for the telephony carriers provider, and readFromCursor and fromCursor
+ * fill an object from the row a cursor points at, using the column names declared below.
  */
 package com.melmerio.appsdk.api.struct;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ApnInfo implements Parcelable {
 	/**
-	 * Has no initializer, so it stays 0 until it is set or read from a parcel.
+	 * Column names of the system APN table (the telephony carriers provider) that toContentValues
+	 * writes and readFromCursor reads. They are spelled out here rather than taken from the
+	 * platform so that they also work on releases where those constants are not public.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_APN = "apn";
+	public static final String COLUMN_MCC = "mcc";
+	public static final String COLUMN_MNC = "mnc";
+	public static final String COLUMN_NUMERIC = "numeric";
+	public static final String COLUMN_PROXY = "proxy";
+	public static final String COLUMN_PORT = "port";
+	public static final String COLUMN_MMS_PROXY = "mmsproxy";
+	public static final String COLUMN_MMS_PORT = "mmsport";
+	public static final String COLUMN_USER = "user";
+	public static final String COLUMN_SERVER = "server";
+	public static final String COLUMN_PASSWORD = "password";
+	public static final String COLUMN_MMSC = "mmsc";
+	public static final String COLUMN_AUTH_TYPE = "authtype";
+	public static final String COLUMN_PROTOCOL = "protocol";
+	public static final String COLUMN_ROAMING_PROTOCOL = "roaming_protocol";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_BEARER = "bearer";
+	public static final String COLUMN_MVNO_TYPE = "mvno_type";
+	public static final String COLUMN_MVNO_MATCH_DATA = "mvno_match_data";
+	/**
+	 * Has no initializer, so it stays 0 until it is set or read from a parcel or a cursor. It
+	 * mirrors the _id column of the APN table: readFromCursor fills it from that column (0 when the
+	 * column is missing or NULL), and toContentValues never writes it because the provider assigns
+	 * the id when a row is inserted.
 	 */
 	public int apnId;
 	/**
 	 * Every string field starts as null. Parcel.writeString accepts null and readString returns
-	 * null for it, so unset fields survive a round trip unchanged.
+	 * null for it, so unset fields survive a round trip unchanged. toContentValues leaves null
+	 * fields out of the row it builds, and readFromCursor sets a field to null when its column is
+	 * missing from the cursor or holds NULL.
 	 */
 	public String name = null;
 	public String apn = null;
@@ -67,6 +103,17 @@
 	}
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
+	}
+	/**
+	 * The operator code the APN table keeps in its numeric column: mcc followed directly by mnc,
+	 * so "310" and "260" give "310260". Returns null while either part is unset. It is derived on
+	 * every call and is not written to a parcel.
+	 */
+	public String getNumeric() {
+		if (mcc == null || mnc == null) {
+			return null;
+		}
+		return mcc + mnc;
 	}
 	public String getProxy() {
 		return proxy;
@@ -186,6 +233,41 @@
 		dest.writeString(MVNOMatchData);
 	}
 	/**
+	 * Builds a row for the system APN table from the settings held here, for use with insert or
+	 * update on the telephony carriers provider. Fields that are null are left out, so an update
+	 * keeps the stored value and an insert falls back to the column default. apnId is never
+	 * written. The numeric column is filled from mcc and mnc when both are set.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfSet(values, COLUMN_NAME, name);
+		putIfSet(values, COLUMN_APN, apn);
+		putIfSet(values, COLUMN_MCC, mcc);
+		putIfSet(values, COLUMN_MNC, mnc);
+		putIfSet(values, COLUMN_NUMERIC, getNumeric());
+		putIfSet(values, COLUMN_PROXY, proxy);
+		putIfSet(values, COLUMN_PORT, port);
+		putIfSet(values, COLUMN_MMS_PROXY, MMSProxy);
+		putIfSet(values, COLUMN_MMS_PORT, MMSPort);
+		putIfSet(values, COLUMN_USER, userName);
+		putIfSet(values, COLUMN_SERVER, server);
+		putIfSet(values, COLUMN_PASSWORD, password);
+		putIfSet(values, COLUMN_MMSC, MMSC);
+		putIfSet(values, COLUMN_AUTH_TYPE, authType);
+		putIfSet(values, COLUMN_PROTOCOL, protocol);
+		putIfSet(values, COLUMN_ROAMING_PROTOCOL, roamingProtocol);
+		putIfSet(values, COLUMN_TYPE, type);
+		putIfSet(values, COLUMN_BEARER, bearer);
+		putIfSet(values, COLUMN_MVNO_TYPE, MVNOType);
+		putIfSet(values, COLUMN_MVNO_MATCH_DATA, MVNOMatchData);
+		return values;
+	}
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+	/**
 	 * Overwrites every field of this existing object, in the same order as writeToParcel. The
 	 * parcel's read position must be at the start of an ApnInfo record.
 	 */
@@ -210,6 +292,50 @@
 		bearer = source.readString();
 		MVNOType = source.readString();
 		MVNOMatchData = source.readString();
+	}
+	/**
+	 * Overwrites every field of this existing object from the row the cursor currently points at,
+	 * the way readFromParcel does from a parcel. A column missing from the cursor's projection or
+	 * holding NULL leaves the matching field null (apnId 0). The numeric column is not read, since
+	 * mcc and mnc carry the same information. The cursor is neither moved nor closed.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		apnId = (idIndex < 0 || cursor.isNull(idIndex)) ? 0 : cursor.getInt(idIndex);
+		name = readColumn(cursor, COLUMN_NAME);
+		apn = readColumn(cursor, COLUMN_APN);
+		mcc = readColumn(cursor, COLUMN_MCC);
+		mnc = readColumn(cursor, COLUMN_MNC);
+		proxy = readColumn(cursor, COLUMN_PROXY);
+		port = readColumn(cursor, COLUMN_PORT);
+		MMSProxy = readColumn(cursor, COLUMN_MMS_PROXY);
+		MMSPort = readColumn(cursor, COLUMN_MMS_PORT);
+		userName = readColumn(cursor, COLUMN_USER);
+		server = readColumn(cursor, COLUMN_SERVER);
+		password = readColumn(cursor, COLUMN_PASSWORD);
+		MMSC = readColumn(cursor, COLUMN_MMSC);
+		authType = readColumn(cursor, COLUMN_AUTH_TYPE);
+		protocol = readColumn(cursor, COLUMN_PROTOCOL);
+		roamingProtocol = readColumn(cursor, COLUMN_ROAMING_PROTOCOL);
+		type = readColumn(cursor, COLUMN_TYPE);
+		bearer = readColumn(cursor, COLUMN_BEARER);
+		MVNOType = readColumn(cursor, COLUMN_MVNO_TYPE);
+		MVNOMatchData = readColumn(cursor, COLUMN_MVNO_MATCH_DATA);
+	}
+	/**
+	 * Builds a new object from the row the cursor currently points at; see readFromCursor.
+	 */
+	public static ApnInfo fromCursor(Cursor cursor) {
+		ApnInfo m = new ApnInfo();
+		m.readFromCursor(cursor);
+		return m;
+	}
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	/**
 	 * Android uses this Parcelable contract to rebuild ApnInfo objects and arrays from a parcel.
